`StringUtils.isNumeric` promises to accept any text made only of Unicode digits, but it checks one `char` at a time. Digits outside the Basic Multilingual Plane are stored as two surrogate chars, so text made only of such digits is wrongly reported as non-numeric. It should judge whole code points, so these digits count and lone surrogates still do not.

Its comment says `isNumeric` is true for non-empty text "made of Unicode digits only: no sign, no point". The loop walks the string with `charAt(i)` and passes each `char` to `Character.isDigit`. That only matches the promise while every digit fits in one UTF-16 unit. Some decimal digits (general category Nd) lie in the supplementary planes, for example the mathematical alphanumeric digits from U+1D7CE onward. Java stores each of them as a high surrogate followed by a low surrogate. A surrogate on its own is never a digit, so the loop returns false on the first half of the first such digit. The cause is that the code tests UTF-16 units where it should test characters.

The fix is to walk the text by code point. I read `str.codePointAt(i)`, test it with the `int` overload of `Character.isDigit`, and advance by `Character.charCount(codePoint)`. I prefer this to `str.codePoints().allMatch(Character::isDigit)`. The explicit loop keeps the early return and the plain loop style of `isBlank` and the rest of the class, and it allocates no stream. I don't special-case surrogates by hand. `codePointAt` already joins a valid pair and returns an unpaired surrogate as itself, and that is not a digit.

Two examples. "\uD835\uDFCE\uD835\uDFCF" is the bold digits zero and one. Today `charAt(0)` is 0xD835, `isDigit` is false, and the method returns false. With the new loop, `codePointAt(0)` is 0x1D7CE, a digit, so i moves by 2. `codePointAt(2)` is 0x1D7CF, also a digit, so i reaches the length of 4 and the result is true. For "12\uD835", an unpaired high surrogate at the end, both versions return false: the old one rejects the char 0xD835, and the new one gets 0xD835 back from `codePointAt(2)` and rejects it. Plain "123" is true either way, because each code point is one char. Null and empty text still return false through the unchanged `isEmpty` guard.

This is the only behaviour change, and it only turns some false results into true, for text that the comment already says is numeric. The class's own `isNumeric` is probably used only for id-like input; the id check elsewhere goes to a different library's `isNumeric`, so it is not affected. I will extend the comment so that the surrogate-pair rule is written down instead of implied. The comment still correctly says signs and points are rejected.

A test should pin down several cases. A string of supplementary digits is accepted. A mix of ASCII and supplementary digits is accepted. A lone high or low surrogate, alone or after digits, is rejected. A reversed pair (low surrogate then high) is rejected. Null, "", "-1" and "1.5" keep giving false.

@@ -51,16 +51,20 @@
 	}
 
 	/**
-	 * True when the text is non-empty and made of Unicode digits only: no sign, no point.
+	 * True when the text is non-empty and made of Unicode digits only: no sign, no point. Digits outside
+	 * the Basic Multilingual Plane, stored as surrogate pairs, count as digits; an unpaired surrogate does not.
 	 */
 	public static boolean isNumeric(String str) {
 		if (isEmpty(str)) {
 			return false;
 		}
-		for (int i = 0; i < str.length(); i++) {
-			if (!Character.isDigit(str.charAt(i))) {
+		int i = 0;
+		while (i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			if (!Character.isDigit(codePoint)) {
 				return false;
 			}
+			i += Character.charCount(codePoint);
 		}
 		return true;
 	}
